Several call tests build their failure message before the check they describe has run. The unanswered-call test even says so in a comment: when the wait for the call-again dialog gives up, the message shows whatever dialog existed before the wait, often none. The socket test waits twice and gives no message at all, so a timeout says nothing about the socket. When these tests fail, the output should describe the screen, dialog and socket as they are at the moment the check is decided, not as they were beforehand.

Three of the tests here end in a single assertTrue whose first argument is a description of the screen and whose second argument is the condition. Java evaluates arguments left to right. So AppHarness.screen(call, ShadowDialog.getLatestDialog()) runs first, and AppHarness.waitFor(...) runs only afterwards. The comment in the unanswered-call test admits this: a failure message shows whatever dialog existed before the wait, possibly none. That is a real defect in the test. The one moment the message is read is after a timeout, and by then it describes a state the wait has long since moved past.

Here is a concrete case. Suppose the call screen opens and no dialog exists yet when openNext returns. Today the message is screen(call, null) with an empty dialog part. Now suppose a dialog does appear during the wait, but with different text, or the call screen finishes first. The wait returns false and the assertion fails with a picture of the screen from before any of that happened. Whoever reads it learns nothing about why the dialog did not count. The condition also rejects a dialog when call.isFinishing() is true, and nothing in the message reports that flag, so even a fresh description would hide that cause.

The fix is to run the check first, keep its boolean in a local, and only then build the message and assert. For the dialog test I describe the screen with the dialog that is latest after the wait. I also put a short prefix in front of it giving call.isFinishing() and whether the latest dialog is showing. Those are the two parts of the condition that screen(...) probably does not spell out. With the dialog showing but the call screen finishing, the message now begins "call screen finishing=true, dialog showing=true" and is followed by the current screen. That points straight at the cause. The comment about early evaluation becomes false and is replaced by one saying the message is built after the wait.

The socket test has the opposite gap: both waits sit inside assertTrue with no message. If the socket never opens, the failure is a bare assertion error. The same is true if it opens but never closes after destroy. I want each failure to say what the socket looked like when the wait gave up. I add a small private helper that takes the MyWebSocketManager and reports either that no socket was created, or the values of getWebSocket().isOpen() and isClosed(). These are the same calls the test already makes on it. If the socket is never created, the first failure reads "model socket did not open: no socket created". If it exists but never finished connecting, it reads "model socket did not open: open=false, closed=false". After destroy, a socket that is still open reads "open=true, closed=false". Each of those tells a different story, and today all three look identical.

The helper checks for a null socket before touching it, because the opening wait can time out before the background work has created one. I leave the closing wait's own condition exactly as it is. It still calls getWebSocket().isClosed(), so the check is neither loosened nor reinterpreted. If the manager ever dropped its socket on close, that wait would fail as it does today. Only the message around it changes.

The two tests that check for a button label, 挂断 on the call screen and 取消 on TestActivity, have the same ordering: screen(call, null) is built before AppHarness.shows runs. If shows polls the way waitFor does, which is probably so given how the harness waits elsewhere, the message is stale in the same way. If shows is a plain lookup, reading it first costs nothing. Either way, holding the result in a local and building the message afterwards makes every test in the class follow one rule: the message describes the state at the moment the verdict is reached. I apply that rule to both tests rather than leave two of them behaving differently.

I considered a different approach. I could pass the message lazily, through a supplier or a variant of waitFor that takes a describer. That would mean either changing AppHarness, which other test classes probably share, or adding an assertion wrapper that only this class uses. Evaluating the condition into a local first needs nothing new from the harness. It reads plainly, and it keeps the existing assertTrue(String, boolean) form the class already uses.

Nothing a caller of these tests would notice changes apart from the messages. Every condition stays identical. The dialog must still be showing, must still contain 再次呼叫, and the call screen must still not be finishing. The socket must still be non-null and open before teardown and closed after it. The labels checked stay the same. No checks are dropped, loosened or reordered relative to the actions they follow. Only the moment the message is built moves, and two messages are added where there were none.

To confirm the change, a deliberately broken run would be the test. Point the dialog test at a label that never appears, and the message should now show the dialog that actually appeared, with showing=true, instead of an empty dialog part. Make the socket test look at a manager that never connects, and the message should say "no socket created" or "open=false, closed=false" rather than nothing. Passing runs behave exactly as before, since the booleans passed to assertTrue are the same ones computed today.

@@ -49,21 +49,24 @@
     public void callingADoctorOpensTheCallScreen() {
         CallManager2.callOfVideoTest(host, "d201");
         AudioAndVideoMainActivity2 call = AppHarness.openNext(host, AudioAndVideoMainActivity2.class);
-        assertTrue(AppHarness.screen(call, null), AppHarness.shows(call, "挂断"));
+        // The label is looked up first so the message describes the screen after the lookup.
+        boolean hangUp = AppHarness.shows(call, "挂断");
+        assertTrue(AppHarness.screen(call, null), hangUp);
     }
 
     @Test
     public void aOneToOneCallThatIsNotAnsweredOffersToCallAgain() {
         CallManager2.callOf3DTest(host, "d201");
         AudioAndVideoMainActivity2 call = AppHarness.openNext(host, AudioAndVideoMainActivity2.class);
-        // Java evaluates the message before waitFor runs, so a failure message shows whatever
-        // dialog existed before the wait, possibly none.
-        assertTrue(AppHarness.screen(call, ShadowDialog.getLatestDialog()), AppHarness.waitFor(() -> {
+        boolean offered = AppHarness.waitFor(() -> {
             Dialog reception = ShadowDialog.getLatestDialog();
             // The dialog only counts while the call screen itself has not finished.
             return !call.isFinishing() && reception != null && reception.isShowing()
                     && AppHarness.texts(reception.getWindow().getDecorView()).contains("再次呼叫");
-        }));
+        });
+        // The message is built only after the wait, so a failure shows the dialog and the call
+        // screen as they were when the wait gave up.
+        assertTrue(callState(call) + AppHarness.screen(call, ShadowDialog.getLatestDialog()), offered);
     }
 
     @Test
@@ -77,10 +80,12 @@
         MyWebSocketManager models = ReflectionHelpers.getField(view, "myWebSocketManager");
         // The socket is created and opened in the background, so the test waits for both before
         // tearing the screen down.
-        assertTrue(AppHarness.waitFor(() -> models.getWebSocket() != null && models.getWebSocket().isOpen()));
+        boolean opened = AppHarness.waitFor(() -> models.getWebSocket() != null && models.getWebSocket().isOpen());
+        assertTrue("model socket did not open: " + socketState(models), opened);
         call.pause().stop().destroy();
         // The close may complete after destroy returns, hence another wait.
-        assertTrue(AppHarness.waitFor(() -> models.getWebSocket().isClosed()));
+        boolean closed = AppHarness.waitFor(() -> models.getWebSocket().isClosed());
+        assertTrue("model socket did not close after destroy: " + socketState(models), closed);
     }
 
     @Test
@@ -90,6 +95,23 @@
         Intent intent = new Intent(host, TestActivity.class)
                 .putExtra(CallParam.EXTRA, CallParam.createSingleCallParam(2, "u10001", "d201"));
         TestActivity call = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        assertTrue(AppHarness.screen(call, null), AppHarness.shows(call, "取消"));
+        // The label is looked up first so the message describes the screen after the lookup.
+        boolean cancel = AppHarness.shows(call, "取消");
+        assertTrue(AppHarness.screen(call, null), cancel);
+    }
+
+    /** Says whether the call screen is finishing and whether the latest dialog is showing. */
+    private static String callState(AudioAndVideoMainActivity2 call) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog" : "dialog showing=" + latest.isShowing();
+        return "call screen finishing=" + call.isFinishing() + ", " + dialog + "\n";
+    }
+
+    /** Describes the model socket as it is now, for failure messages built after a wait. */
+    private static String socketState(MyWebSocketManager models) {
+        if (models.getWebSocket() == null) {
+            return "no socket created";
+        }
+        return "open=" + models.getWebSocket().isOpen() + ", closed=" + models.getWebSocket().isClosed();
     }
 }
